The follow list's empty area is a dead end. If the first page fails to load, the screen shows the generic empty picture and hint, the error flashes by as a toast, and tapping does nothing. Unfollowing the last remaining user leaves a blank screen instead of the empty hint. Pulling to refresh while logged out leaves the spinner running forever.

The empty area should show the failure reason with a prompt to retry, and tapping it should reload the list. It should also appear as soon as the last row is removed, and the refresh indicators should always stop.

Today the empty state is driven in two places inside the request callback. `onComplete` and `onEnd` both set `ivEmpty` and `tvEmpty` to VISIBLE when `baseQuickAdapter.getItemCount()` is 0 and to GONE otherwise. `onFailure` only shows a toast with `error.getPrompt()` and stops both indicators. Nothing ever changes the text of `tvEmpty`, and neither view has a click listener. The only ways to reload are pulling down or pulling up on the `SmartRefreshLayout`.

That gives three concrete gaps. First, a failed first load looks exactly like having no follows at all. The user gets the layout's own hint, while the real reason disappears with the toast, and nothing on screen suggests that the list can be fetched again. Second, `getMyEvent` removes a position from `dataModels` and from the adapter but never looks at the empty views. Suppose the list holds one row and the user cancels the follow: the event arrives with `flowersPosition` 0 and the adapter count drops to 0. The empty views stay GONE, because the last `onComplete` hid them, so the screen is blank. Third, `requestMyFlowersData` returns early when `UserManager.noLogin()` is true without calling `finishRefresh` or `finishLoadMore`. A pull gesture in that state starts an indicator that nothing ever stops.

I want one place that decides what the empty area shows, so I am adding a small helper next to `requestMyFlowersData`. It takes an optional error prompt. If the adapter is empty it shows both views. With a prompt, the text becomes that prompt followed by a short retry hint in the same language as the other fixed texts in the row binding. Without a prompt, it restores the hint the layout gave `tvEmpty`. That hint has to be captured once, before anything can overwrite it. So `initViews` reads `tvEmpty.getText()` into a field right after it hides the empty views. I don't hard-code a replacement, because the layout's wording should stay whatever it is.

The helper has to tolerate a null adapter. `initViews` calls `requestMyFlowersData(false)` before it assigns `baseQuickAdapter`. The response is asynchronous, so in practice the adapter exists by the time any callback runs. Still, a bare null check costs nothing and keeps the helper safe to call from anywhere.

For retrying, I attach one click listener to both `ivEmpty` and `tvEmpty` that calls `smartFreshLayout.autoRefresh()`. I could call `requestMyFlowersData(true)` directly, but then the user would get no visual sign that anything happened. `autoRefresh` shows the header animation and goes through the refresh listener already registered in `initViews`. That listener calls `requestMyFlowersData(true)`, so `page` resets to 1 and the result replaces the list exactly as a manual pull does. The listener is registered later in `initViews` than the click listeners, but a tap can only arrive after `initViews` has finished, so the order does not matter.

A tap must not start a second request while one is in flight. The empty views can be visible while a load-more runs on an empty list. Two overlapping responses would then both touch `dataModels` and `page`: a refresh clears and re-adds while a load-more appends, and the rows could end up doubled. So I keep a `loading` flag. It is set just before `QSHttp.get` is built and cleared in `onComplete`, `onFailure` and `onEnd`. I clear it in all three rather than only in `onEnd`, because I have not confirmed that `KCallback` always calls `onEnd` on every path. Clearing it several times is harmless. The click listener does nothing while the flag is set.

In `onComplete`, the two visibility lines become a call to the helper with no prompt. The visibility outcome is the same as before, and the text goes back to the layout hint if an earlier failure had replaced it. The comment above those lines needs to say that the hint is restored, so I adjust it.

In `onFailure`, the toast and both `finish` calls stay, and then the helper runs with `error.getPrompt()`. When rows are already on screen the helper hides the empty views and restores the hint text, so a failed load-more over a filled list looks as it does today. Only an empty list shows the prompt. The comment there currently says only that the prompt is shown, both indicators stop and rows stay. I extend it to cover the empty case.

`onEnd` is the tricky one. If it called the helper with no prompt, it would wipe the error text that `onFailure` just set, assuming `onEnd` runs after `onFailure`, which is probably how `KCallback` orders them. So I leave its visibility lines as they are, since they only set visibility and never touch text, and just add the flag reset. Visibility computed there always matches what the helper set, because the item count does not change between the two calls.

`getMyEvent` gets a helper call with no prompt after the two removals. Its doc comment gains a sentence saying the empty hint appears when the last row goes. With one row loaded and position 0 removed, the adapter count is 0, so both views become visible and show the layout hint. With three rows and position 1 removed, the count is 2, so both stay GONE, as today.

In the `noLogin` branch, I call `finishRefresh` and `finishLoadMore` before returning. The comment there claims that the list and `page` stay unchanged, which is still true. I append that the indicators are stopped. I do not show the empty state in that branch. Logged-out handling belongs to whatever opens this page, and the hidden views stay as `initViews` left them. A tap on the empty area cannot happen anyway if the user has been logged out since the page opened, because the views are never shown then.

Walking through a failure shows the difference. Say the first load fails with some prompt P. Today the toast shows P, `onEnd` makes both views visible with the layout hint, and tapping them does nothing. With the change, `tvEmpty` reads P followed by the retry hint, and a tap triggers `autoRefresh`. That runs `requestMyFlowersData(true)`, and if it succeeds with 20 rows, `page` becomes 2, `dataModels` holds 20 rows, and the helper hides the empty views and restores the hint. If it fails again, the text shows the new prompt. If the refresh returns an empty page, the views stay visible, but with the plain hint, which is correct because the list really is empty.

A test should pin down several things. After a failed first load, the empty text contains the prompt. A successful load afterwards restores the original hint. Removing the only row through an `ERefreshData` event makes both empty views visible. A tap while `loading` is true does not call `autoRefresh`. A pull while logged out ends with both indicators finished. Nothing changes in the request itself: the same path, the same `page` and `limit` parameters, and the same paging rules, so the server sees exactly what it sees today.

@@ -78,6 +78,16 @@
      * the removal event use to look up a user.
      */
     List<AttentionFansBean> dataModels = new ArrayList<>();
+    /**
+     * Text the layout gives tvEmpty, kept so the empty hint can be restored after an error
+     * prompt has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a request is in flight, so a tap on the empty area does not start a second load
+     * on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +96,13 @@
 
     /**
      * Removes the same index from dataModels and from the adapter so both lists keep matching
-     * positions for later clicks.
+     * positions for later clicks. Removing the last row brings the empty hint back at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMyEvent(ERefreshData refreshData) {
         dataModels.remove(refreshData.flowersPosition);
         baseQuickAdapter.remove(refreshData.flowersPosition);
+        showEmptyState(null);
     }
 
     @Override
@@ -100,6 +111,16 @@
         recyclerView.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
         ivEmpty.setVisibility(View.GONE);
+        emptyHint = tvEmpty.getText();
+        // A tap on the empty image or text reloads the list from the first page, unless a
+        // request is already running.
+        View.OnClickListener retryListener = v -> {
+            if (!loading) {
+                smartFreshLayout.autoRefresh();
+            }
+        };
+        ivEmpty.setOnClickListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
         // Starts the first load as a non-refresh call while page is still 1, so its rows are
         // appended with addData rather than replacing the list.
         requestMyFlowersData(false);
@@ -170,15 +191,37 @@
         super.onResume();
     }
 
+    /**
+     * Shows the empty image and text only while the adapter holds no rows. With an error prompt
+     * the text shows that prompt followed by a retry hint; without one it goes back to the
+     * layout's own hint.
+     */
+    private void showEmptyState(CharSequence errorPrompt) {
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        boolean empty = baseQuickAdapter.getItemCount() == 0;
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && errorPrompt != null) {
+            tvEmpty.setText(errorPrompt + "，点击重试");
+        } else {
+            tvEmpty.setText(emptyHint);
+        }
+    }
+
     private void requestMyFlowersData(boolean isRefresh) {
         // Returns without sending a request when no user is logged in, leaving the list and page
-        // unchanged.
+        // unchanged; both indicators are stopped so a pull gesture does not keep spinning.
         if (UserManager.noLogin()) {
+            smartFreshLayout.finishRefresh();
+            smartFreshLayout.finishLoadMore();
             return;
         }
         if (isRefresh) {
             page = 1;
         }
+        loading = true;
         // After the callback, dataModels holds every row loaded since the last refresh.
         QSHttp.get("/client/api/collect/followList")
                 .param("page", page)
@@ -213,24 +256,29 @@
                         smartFreshLayout.finishRefresh();
                         smartFreshLayout.finishLoadMore();
                         // The empty-state image and text appear only when the adapter holds no
-                        // rows after this page is applied.
-                        ivEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        // rows after this page is applied, and the text goes back to the plain
+                        // hint if an earlier failure had replaced it.
+                        loading = false;
+                        showEmptyState(null);
                     }
 
                     @Override
                     public void onFailure(HttpException error) {
                         // Shows the error prompt and stops both indicators; rows already loaded
-                        // stay on screen.
+                        // stay on screen, and an empty list shows the prompt in the empty area
+                        // so a tap there can retry.
+                        loading = false;
                         ToastUtil.show(error.getPrompt());
                         // On failure, page stays as it is, since it only moves on after a loaded page.
                         smartFreshLayout.finishRefresh();
                         smartFreshLayout.finishLoadMore();
+                        showEmptyState(error.getPrompt());
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        loading = false;
                         ivEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         smartFreshLayout.finishRefresh();
